The converter's category cards give screen readers nothing useful to say. The icon has no label, and the clickable card, plus the whole row in the second layout, carries no description of the category it opens. A TalkBack user moving through the grid probably hears an unlabeled image and an unnamed clickable element for each row.

Each card should announce its localized category name on its clickable views, and the purely decorative icon should stay quiet. Both layouts need this. The label must follow the row when it is recycled for another category.

Today `showCategory` has two nearly identical branches chosen by `kind`. Each resolves the category name from a resource id with `getString`, passes it straight into `tvCategory.setText`, and loads the icon into `ivCategory` through `ImageLoader`. It then colors either `layoutContent` or `viewBackground` and attaches click listeners. In kind 0 only `cardCategory` is clickable. In kind 1 both `cardCategory` and `itemView` get listeners. None of these views receives a content description, and the icon is left as an ordinary image that accessibility services will probably try to announce.

The cause is simple. The only human-readable form of the category is the name string, and it is used once for the text view and then thrown away. An accessibility label has to be that same localized string, so the fix starts by keeping it in a local variable.

Take a category whose `getCategoryName()` resolves to "Length". In kind 0 today, `tvCategory` shows "Length", `cardCategory` has a null content description, and `ivCategory` has a null description while still being important for accessibility. A screen reader focusing the icon probably reads it as an unlabeled image. Focusing the card, it has no label of its own to read. After the change, the same bind gives `cardCategory` the description "Length", clears the description on `ivCategory` and marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`. In kind 1 the same category ends with both `cardCategory` and `itemView` described as "Length".

I want one private helper that both branches call, not the same three statements pasted into each case. The branches already duplicate each other line for line, and I don't want to widen that duplication. The helper takes the resolved name and the views that carry click listeners, as varargs. That way kind 0 can pass only `cardCategory`, and kind 1 can pass `cardCategory` and `itemView`. This mirrors exactly which views get listeners in each branch, so a view is described if and only if it is clickable there.

An obvious alternative is to put the description on `ivCategory` itself. I rejected it because the icon only illustrates the name that sits next to it. Labelling it would make a reader stop on the icon and then say the same name again on the text, and the clickable element would still be unnamed. Another alternative is a static `contentDescription` in the layout XML. That can't work, because the label depends on the bound category and only this holder knows it at bind time.

Recycling is the edge case that matters most. The existing comment already explains that a fresh listener on every bind keeps a recycled row reporting its current category. The description has to work the same way. The helper therefore sets the description on every call instead of only when it is empty. A row first bound to "Length" and later to "Weight" ends up announcing "Weight". Clearing the icon's description on each bind also keeps a recycled row from carrying a stale icon label, in case something else ever sets one.

The changed behaviour is limited to accessibility properties. Text, colors, icon loading and the click listeners are set exactly as before and in the same order. The label calls come after the listeners, so nothing a caller relies on moves. The two constructors, `kind`, `delegate`, `binding` and the public `bind` and `showCategory` methods keep their signatures. Both adapter call sites and the `ItemClickListener` access to `delegate` compile unchanged. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setImportantForAccessibility` come from the `View` class the file already imports, so no new import is needed.

The file's header comment describes what each kind does on bind, so it gets one more sentence saying that both kinds label their clickable views and hide the icon. The comment above the name resolution in kind 0 gets a note that the resolved name doubles as the spoken label. Otherwise that comment would only talk about resource ids while the variable now serves two purposes.

A test should bind a kind 0 holder to a category and check that `cardCategory.getContentDescription()` equals the resolved name. It should also check that `ivCategory.getContentDescription()` is null and that `ivCategory.getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`. A kind 1 holder should show the same name on both `cardCategory` and `itemView`. A second bind of the same holder to a different category must replace the description, which pins down the recycling behaviour. It would also be worth asserting that the click listeners still reach the delegate after binding, so the label work is known not to disturb them.

One thing still needs checking in the layout: whether `cardCategory` groups `tvCategory` in a way that makes the reader announce the name twice. If it does, the card's description should win on the focused card, and the text view would only be read when a user explores inside it. I consider that acceptable for now and not worth a layout change in this holder.

@@ -4,7 +4,9 @@
  * fixed by the constructor that ran and selects between two layouts of the same binding. Kind 0
  * colors layoutContent and sets only a card listener. Kind 1 colors viewBackground, puts an
  * ItemClickListener on the card and a CategoryClickListener on the whole item view. Clicks reach
- * the delegate through those listeners, and onClick here does nothing.
+ * the delegate through those listeners, and onClick here does nothing. Both kinds label their
+ * clickable views with the category name for screen readers and hide the icon, which only
+ * repeats that name.
  */
 package ui.converter;
 
@@ -69,8 +71,9 @@
          case 0: {
             CategoryBinding binding = this.binding;
             // getCategoryName and getColor return resource ids, which are resolved here against
-            // the item's context.
-            binding.tvCategory.setText(binding.getRoot().getContext().getString(data.getCategoryName()));
+            // the item's context. The resolved name is also the label read by screen readers.
+            String name = binding.getRoot().getContext().getString(data.getCategoryName());
+            binding.tvCategory.setText(name);
             ImageLoader imageLoader = new ImageLoader();
             Context context = this.itemView.getContext();
             AppCompatImageView ivCategory = binding.ivCategory;
@@ -80,11 +83,13 @@
             // A new listener on each bind replaces the previous item's listener, so a recycled row
             // reports its current category.
             binding.cardCategory.setOnClickListener(new CategoryClickListener(this, data));
+            describeForAccessibility(name, binding.cardCategory);
             break;
          }
          default: {
             CategoryBinding binding = this.binding;
-            binding.tvCategory.setText(binding.getRoot().getContext().getString(data.getCategoryName()));
+            String name = binding.getRoot().getContext().getString(data.getCategoryName());
+            binding.tvCategory.setText(name);
             ImageLoader imageLoader = new ImageLoader();
             Context context = this.itemView.getContext();
             AppCompatImageView ivCategory = binding.ivCategory;
@@ -95,9 +100,25 @@
             // In kind 1 the card and the item view each get a listener; a tap on the card goes to
             // ItemClickListener, and a tap elsewhere on the row goes to this listener.
             this.itemView.setOnClickListener(new CategoryClickListener(this, data, (DefaultConstructorMarker)null));
+            // Both clickable views of kind 1 carry the label, matching the two listeners above.
+            describeForAccessibility(name, binding.cardCategory, this.itemView);
          }
       }
 
+   }
+
+   /**
+    * Labels the views that carry click listeners with the category name and hides the icon from
+    * accessibility services, since it only illustrates the name shown beside it. This runs on
+    * every bind, so a recycled row announces its current category and not the previous one.
+    */
+   private void describeForAccessibility(@NotNull String name, @NotNull View... clickables) {
+      AppCompatImageView ivCategory = this.binding.ivCategory;
+      ivCategory.setContentDescription(null);
+      ivCategory.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      for (View clickable : clickables) {
+         clickable.setContentDescription(name);
+      }
    }
 
    @Override
